The consent loading step is only a stopover, but it leaves traces once the user moves on. After a successful load it stays on the back stack, so pressing Back on the next consent screen reopens it, requests the info again and pushes the user forward again. If the user leaves while the load is still running, the shared loading state stays on. Back from the next screen should go to whatever came before the loading step, unless the navigation action already defines its own pop behaviour. Leaving mid-load should end the loading state. Error handling should stay as it is.

The observer on getConsentInfoResource has three outcomes, and the success branch is the one that moves the user on. It calls navController.navigate with navAction and a bundle that holds consentModelBase. No NavOptions are passed, so only the action itself can decide what happens to the loading screen. If the action declares no pop behaviour, the loading screen remains on the back stack under the consent step it opened.

That matters because this screen has nothing to offer a user who returns to it. Its view is created again, viewModel.getConsentChallengeInfo() probably runs with it, and the next Resource.Success calls navigate once more. Take a stack of an entry screen and the loading screen, and an action without a pop target. Under the present lines, success gives entry, loading, step. Back shows the loading screen, which sends the user to the step again, so the entry screen is hard to reach.

The second trace is the loading flag. Every value the observer receives goes through sharedViewModel.updateLoadingState, and only a later value that is not Resource.Loading turns the flag off. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. If the last delivered value is Resource.Loading and the user leaves at that point, the shared state receives true and never a matching false from here. Any screen that reads the same shared state then probably shows a loader for work that it did not start.

For the back stack I want the loading screen popped as part of the forward navigation, with setPopUpTo on its own destination id and inclusive set to true. With the same example, success then gives entry, step, and Back lands on entry. The alternative is to remember that the screen has already forwarded and to call popBackStack when its view comes back. That needs saved state to survive process death, and it briefly shows a screen that only exists to disappear. Popping on the way forward avoids both.

There is a catch in passing NavOptions to navigate: explicit options replace the ones declared on the action instead of being merged with them. If I passed only the pop target, an action with animations or launchSingleTop would silently lose them. So buildForwardOptions looks up the action through getAction on the current destination and copies launchSingleTop, restoreState and the four animations into the new options. If navAction turns out to be a plain destination id, getAction finds nothing and only the pop target is set.

An action may already declare its own popUpTo, and that is a deliberate choice in the navigation graph which this screen should not override. When popUpToId differs from -1, the value the navigation library uses for no target, the helper returns null. NavController then falls back to the action's own options, exactly as it does today. For example, an action whose popUpToId points at some other destination behaves the same before and after, while an action with popUpToId equal to -1 gains the pop of the loading screen. A missing current destination also yields null, so that case keeps the plain navigation too.

The pop target is read from currentDestination at the moment of navigation, which makes a second success more dangerous than it was. NavController updates its current destination immediately, whereas the fragment transaction that destroys this view probably runs a little later. If two loads overlap, for instance after a rotation during loading, another Resource.Success could arrive in that gap, and currentDestination would already be the consent step. The helper might then pop that step. The hasForwarded flag allows one forward per view, and onDestroyView resets it so that an action which keeps this screen on the stack can still forward again after a return.

For the loading flag I record what this view last reported in isLoadingReported, and onDestroyView sends false only if that was true. An unconditional false would be simpler, but on the success path this view is destroyed after the next screen has been requested, and that screen may already have turned loading on for itself. Since success reports false before it navigates, the field is false by then and onDestroyView leaves the shared state alone. On a rotation during loading, the state goes to false and then back to true when the new observer receives Resource.Loading.

The error branch still passes errorData to sharedViewModel.emitError, and the loading screen stays where it is, because nothing has been navigated to. The loading branch only evaluates info.isLoading and discards it, so Unit says the same thing more honestly. One thing still has to be checked: any other screen that pops to the loading destination by id, or asks for its back stack entry, will no longer find it after a success unless the action keeps it there.

Tests with TestNavHostController should pin down a few cases. After success with a plain action, the back stack contains the step but not the loading destination, and the arguments still carry the model under CONSENT_MODEL_BASE_KEY. An action with its own popUpTo keeps its result, and an action with animations keeps those animations. Two successes in a row navigate only once. Destroying the view after Resource.Loading sends false to the shared state, whereas destroying it after a success sends nothing further.

@@ -2,8 +2,8 @@
  * Reads a consent challenge and a language code from the fragment arguments, stores them on the
  * shared view model, and then asks its own view model to load the consent challenge info. The
  * observer on that load drives three outcomes. While loading, it sets the shared loading flag. On
- * success, it navigates to the returned action and passes the consent model along. On error, it
- * hands the error data to the shared view model.
+ * success, it navigates to the returned action, passes the consent model along and takes itself off
+ * the back stack. On error, it hands the error data to the shared view model.
  */
 package e
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import unnamed.ConsentBaseFragment
 import unnamed.ConsentChallengeViewModel
 import unnamed.ConsentRepositoryImpl
@@ -27,6 +28,9 @@
         const val PSD2_LANGUAGE_KEY = "lang"
         const val VOP_STATUS = "vop_status"
         const val CONSENT_MODEL_BASE_KEY = "CONSENT_MODEL_BASE_KEY"
+
+        // Value of NavOptions.popUpToId when an action declares no popUpTo.
+        private const val NO_POP_UP_TO = -1
     }
 
     /**
@@ -40,6 +44,10 @@
     private val language by lazy {
         arguments?.getString(PSD2_LANGUAGE_KEY)
     }
+
+    // Both flags describe the current view only and are reset in onDestroyView.
+    private var isLoadingReported = false
+    private var hasForwarded = false
 
     override val screenTrackerName: String
         get() = "ConsentChallengeFragment"
@@ -64,18 +72,27 @@
         viewModel.getConsentChallengeInfo()
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so nobody else would clear a loading state it has set.
+        if (isLoadingReported) {
+            sharedViewModel.updateLoadingState(false)
+        }
+        isLoadingReported = false
+        hasForwarded = false
+        super.onDestroyView()
+    }
+
     override fun setObservers() {
         viewModel.getConsentInfoResource.observe(viewLifecycleOwner) { info ->
-            sharedViewModel.updateLoadingState(info is Resource.Loading)
+            isLoadingReported = info is Resource.Loading
+            sharedViewModel.updateLoadingState(isLoadingReported)
             when (info) {
-                is Resource.Loading -> {
-                    info.isLoading
-                }
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
                     // navAction and consentModelBase come from the success value; the model
                     // travels in the bundle under CONSENT_MODEL_BASE_KEY.
                     with(info.value) {
-                        navController.navigate(
+                        forwardToConsentStep(
                             navAction,
                             bundleOf(CONSENT_MODEL_BASE_KEY to consentModelBase)
                         )
@@ -90,6 +107,38 @@
         }
     }
 
+    /**
+     * Navigates at most once per view: after the first call the current destination is already the
+     * next step, which must not be popped.
+     */
+    private fun forwardToConsentStep(navAction: Int, args: Bundle) {
+        if (hasForwarded) return
+        hasForwarded = true
+        navController.navigate(navAction, args, buildForwardOptions(navAction))
+    }
+
+    /**
+     * Pops this screen while navigating. Explicit options replace those of the action, so the
+     * action's settings are copied; null keeps an action with its own popUpTo unchanged.
+     */
+    private fun buildForwardOptions(navAction: Int): NavOptions? {
+        val currentScreen = navController.currentDestination ?: return null
+        val actionOptions = currentScreen.getAction(navAction)?.navOptions
+        if (actionOptions != null && actionOptions.popUpToId != NO_POP_UP_TO) return null
+
+        val builder = NavOptions.Builder().setPopUpTo(currentScreen.id, true)
+        if (actionOptions != null) {
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setRestoreState(actionOptions.shouldRestoreState())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
+    }
+
     override fun initView() {
         // Nothing to initialize
     }
